In the art day list, expanding a long comment sticks to the recycled row instead of the entry. After scrolling, an unrelated entry can appear already expanded, while the one the user opened may come back clipped. Each entry should show its comment clipped until the user expands that entry, and it should stay expanded when it scrolls back or the list redraws with the same entry objects.

The click handler on btContentFull is the only thing in this block that swaps the two comment views: if llContentNormal is visible, it shows tvContentFull and hides llContentNormal. Nothing here puts them back when the holder is bound to another entry, and nothing records which entry the user opened. The expansion therefore belongs to the view holder, and RecyclerView hands holders to different entries as the user scrolls.

Take two entries, A and B. The user expands A, so its holder has tvContentFull VISIBLE and llContentNormal GONE. If that holder is then bound to B, the present lines only install a new listener, so B appears fully expanded although nobody tapped it. If A later lands on a holder that was never expanded, A is clipped again. With the new lines, binding B asks mExpandedEntries.contains(B), gets false, and sets tvContentFull to GONE and llContentNormal to VISIBLE. Binding A to any holder gets true and sets the opposite pair, so A stays open.

The smallest remedy would be to reset both views to the clipped state on every bind. That cures the leak onto B, but it also closes A whenever its row is bound again, including after a full redraw of the list, which would feel like the list undoing the user's tap. Remembering adapter positions is no better, because a position can mean a different entry once the data changes. I prefer to remember the entry itself. I use an identity-based set because I don't want to depend on how TuiJieList defines equality; two entries with the same text must not expand together. The cost is that a reload that builds fresh entry objects starts them clipped, which is reasonable for new content. The set also keeps references to expanded entries for as long as the adapter lives; only entries the user opened are in it, so I accept that rather than add pruning.

Both visibilities have to be assigned in both cases, since a recycled holder can arrive in either state. The click handler keeps its guard, so a tap while the clipped block is already hidden still does nothing; when it does act, it records the entry before swapping the views. The listener is installed again on every bind and captures the current data, so it cannot mark the entry the holder showed earlier. Setting the visibility during the bind should also let the clipped text be laid out again after a holder was expanded, which any line measurement of it probably relies on.

A test should bind one holder to A, tap the expand button, bind the same holder to B and check that the clipped block is visible and the full text is gone. It should then bind a second, fresh holder to A and check the reverse. A third case should use two separate entries with equal content and confirm that expanding one leaves the other clipped.

@@ -42,10 +42,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtDayListAdapter extends RecyclerView.Adapter {
+    /**
+     * The entries whose full comment the user has opened. Entries are compared by identity, so
+     * two entries with equal content expand separately, and newly loaded objects start clipped.
+     */
+    private final Set<TuijieListBean.TuiJieList> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The list is kept by reference, not copied. getItemCount reads its size, so it must not be
      * null, and edits made by the caller show only after a notify call such as setData.
@@ -478,10 +487,18 @@
                 }
             });
 
-            // Expanding swaps the clipped block for tvContentFull. It only acts while the clipped
-            // block is visible, so a second tap does nothing.
+            // The holder may still be expanded or clipped from a previous entry, so both views are
+            // set on every bind from what the user chose for this entry.
+            boolean expanded = mExpandedEntries.contains(data);
+            holder.tvContentFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.llContentNormal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+            // Expanding swaps the clipped block for tvContentFull and remembers the entry, so that
+            // later binds keep it open. It only acts while the clipped block is visible, so a
+            // second tap does nothing.
             holder.btContentFull.setOnClickListener(v -> {
                 if (holder.llContentNormal.getVisibility() == View.VISIBLE) {
+                    mExpandedEntries.add(data);
                     holder.tvContentFull.setVisibility(View.VISIBLE);
                     holder.llContentNormal.setVisibility(View.GONE);
                 }
